On a movie's detail screen, the only thing you can do with a link is tap it to play it in the built-in player. There is no way to get the link's address out of the app, whether to send it to someone, to open it in another player, or to keep it for later. We want a long press on a link to open the system share sheet with that link's URL, with the movie's title as the subject. A normal tap should still play the link exactly as it does now.

Today the links list on this screen has one listener. onCreate finds the ListView `R.id.enlaces`, gives it `linkAdapter` and registers the activity as its `OnItemClickListener`. onItemClick builds a Playable from `movie.title` and `links.get(position).url` and hands it to PlayerActivity. Nothing listens for a long press, so holding a link probably behaves no differently from tapping it. The URL never leaves the activity except on its way into the player. If that player can't handle a stream, the user has no fallback.

The need is simple. A long press should hand the same URL to the rest of the device. On Android that means an `ACTION_SEND` intent of type "text/plain" with the URL as `EXTRA_TEXT`. Wrapped in `Intent.createChooser`, it lets the user pick a messenger, a browser, another video app or a clipboard action. The movie's title fits naturally as `EXTRA_SUBJECT`, and it also works as the chooser's title, so the sheet says which movie is being shared. `Intent` is already imported for `launch`, so no new imports are needed.

I can see two other ways to do this. One is a share button in each row. That belongs in LinkAdapter and its row layout, not in this activity, and it would make every row busier for an occasional action. The other is a context menu with "play" and "share". That duplicates the tap and adds more code than the feature is worth. A long press on the existing list keeps the row layout and the adapter untouched. It also keeps the logic here, next to the tap handling it mirrors. So the activity also implements `AdapterView.OnItemLongClickListener`, and onCreate registers it on `linksView` right after the click listener.

The long-press handler returns a boolean, and that value matters. Returning true tells the ListView the press was consumed, so releasing the finger afterwards does not also fire onItemClick. Without that, the share sheet would open and the player would start behind it. So the normal path starts the chooser and returns true.

One edge case needs care: a device where nothing accepts plain text. Then `startActivity` on the chooser could show an empty sheet, or fail outright on some devices. I check `send.resolveActivity(getPackageManager())` first. If it is null, I return false and leave the press unconsumed. The ListView should then treat the press as an ordinary tap, so the link plays as it does today. That is a more useful outcome than a silent no-op, and it never crashes.

Both handlers now need the URL at a position, and both must agree on how the position maps into `links`. The existing comment in onItemClick already notes that the position is used directly as an index into the list the LinkAdapter was given. That holds because the list has no header views. I move that lookup into a small private helper, `urlAt`, and move the comment with it, now noting that it serves both the tap and the long press. onItemClick keeps its behaviour. It still sets `playable.title = movie.title` and takes the URL from `links.get(position)`. `Enlace.url` is probably a String, since it is assigned straight to `playable.url`. That also makes it a valid argument for the String overload of `putExtra`.

Here is an example. Say the detail request has filled `links` with three entries and the user long-presses the third row, position 2. At present no long-click listener is set, so the press probably ends as a tap. PlayerActivity then opens with `links.get(2).url`. With the new handler, an intent is built with type "text/plain", subject `movie.title` and text `links.get(2).url`. The chooser opens titled with the movie's name, the handler returns true, and the player does not start. A short tap on the same row still goes through onItemClick and plays `links.get(2).url`, exactly as before.

A second example is a long press while the detail request is still running. `links` is empty then, so the ListView has no rows and no item can be pressed. The handler can't see an out-of-range position. That already holds for onItemClick, and I add no guard because the adapter was given this same list.

The header comment and the class Javadoc both describe what a tap does. They would be incomplete once a long press means something different, so I extend each with a sentence about sharing. The comment inside onCreate about starting the request last stays true. The new listener is registered before the request starts, like the click listener.

Nothing else in the program has to change. MovieAdapter still calls `launch(context, pelicula)` with the same extra. MovieDetailLoadCallback still appends to `links`, `actors` and `screenshots` and notifies the three adapters. Those fields and their package-private access stay as they are. The existing test only checks the component class name of the launch intent, and that is untouched.

A test should pin down three things. First, a long press on a populated row starts a chooser wrapping an `ACTION_SEND` of type "text/plain", with that row's URL as `EXTRA_TEXT` and the title as `EXTRA_SUBJECT`, and the handler returns true. Second, onItemClick on the same position still launches PlayerActivity with the same URL. Third, when no activity resolves the send intent, the handler returns false and starts nothing. With Robolectric, the started intents can be read from the shadow activity, and the package manager can be left without a plain-text handler for the last case.

@@ -3,7 +3,9 @@
  * three adapters over lists that start empty. Only after that does it start the detail request,
  * because MovieDetailLoadCallback fills those lists and then notifies the adapters held in these
  * fields. onItemClick wraps the movie's title and the tapped link's URL into a Playable for
- * PlayerActivity.
+ * PlayerActivity. onItemLongClick instead shares that link's URL as plain text, with the title as
+ * its subject, so it can be sent or opened elsewhere; a device with nothing to share to gets the
+ * plain tap behaviour.
  */
 package com.velbevex;
 
@@ -35,9 +37,10 @@
 
 /**
  * A movie's detail: its poster and texts, then its links, cast and screenshots from
- * "pelicula/<id>". A tap on a link plays it.
+ * "pelicula/<id>". A tap on a link plays it; a long press shares its URL.
  */
-public final class PeliculaActivity extends Activity implements AdapterView.OnItemClickListener
+public final class PeliculaActivity extends Activity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
 {
     /**
      * Package-private so MovieDetailLoadCallback can append to the lists and notify the adapters.
@@ -74,6 +77,7 @@
         ListView linksView = (ListView)findViewById(R.id.enlaces);
         linksView.setAdapter(linkAdapter);
         linksView.setOnItemClickListener(this);
+        linksView.setOnItemLongClickListener(this);
         actorAdapter = new ActorAdapter(actors);
         showRow(R.id.actores, actorAdapter);
         screenshotAdapter = new ScreenshotAdapter(screenshots);
@@ -95,12 +99,40 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * A long press on a link shares its URL as plain text, with the movie's title as the subject
+     * and as the chooser's title. Returning true consumes the press, so the link does not also
+     * start playing.
+     */
+    public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+    {
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, movie.title)
+                .putExtra(Intent.EXTRA_TEXT, urlAt(position));
+        // Nothing on the device takes plain text: leave the press unconsumed, so it acts as a tap.
+        if (send.resolveActivity(getPackageManager()) == null)
+        {
+            return false;
+        }
+        startActivity(Intent.createChooser(send, movie.title));
+        return true;
+    }
+
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
         Playable playable = new Playable();
         playable.title = movie.title;
-        // position is used directly as an index into links, the list the LinkAdapter was given.
-        playable.url = links.get(position).url;
+        playable.url = urlAt(position);
         PlayerActivity.launch(this, playable);
     }
+
+    /**
+     * The URL of the link at this position, for a tap and for a long press alike. position is used
+     * directly as an index into links, the list the LinkAdapter was given.
+     */
+    private String urlAt(int position)
+    {
+        return links.get(position).url;
+    }
 }
